When I search for a place on the traffic map, a search marker is dropped there. But the marker vanishes as soon as I press refresh, because refresh clears the whole map. It also vanishes if the map's view is rebuilt, for example after coming back from another tab. The only way to get it back is to search again.

I'd like the searched place to stay marked through a refresh and a view rebuild until I'm done with it. I also need a simple way to dismiss it: tapping the search marker should remove it and end the search.

Today the search marker exists only as a side effect of fromSearchLocation. That method clears the map and both lookup maps, then redraws news and camera markers from the cached newsList and cameras lists. Last, addSearchMarker puts the search marker down and moves the camera to it at the current zoom. addSearchMarker discards the Marker that getMaps().addMarker returns, and the location itself is never stored anywhere on the fragment.

So once something else clears the map, nothing is left to redraw the marker from. The refresh button's handler calls getMaps().clear(), clears both lookup maps, and restarts the two fetches. Its own comment admits that this "also removes any search marker". A rebuilt view has the same gap. onCreateView re-inflates the layout and replaces the lookup maps. In the normal branch it shows the user's location, starts both fetches, turns traffic on and restores a detail fragment from the stack. The search is not part of any of that.

The fragment instance already outlives its views: selectedCamera and selectedNews are kept on it precisely so a rebuilt view can reopen a detail fragment. I follow that pattern and keep a searchLocation field. It is set in fromSearchLocation just before addSearchMarker, and only in the non-profile branch. Profile mode routes the location to showProfileLocation instead, so nothing is remembered there. Next to it sits a searchMarker field holding the Marker that addSearchMarker now returns into.

One small helper, redrawSearchMarker, covers both rebuilding cases. It forgets any old marker handle, then redraws if a location is remembered. That is called with animate set to false, so the camera stays where the user left it. The refresh handler calls it right after clearing the lookup maps and before starting the fetches. The normal branch of onCreateView calls it after enabling traffic.

I prefer this helper over calling fromSearchLocation again. fromSearchLocation redraws news and cameras from the cached lists and moves the camera to the search point. During refresh that would draw stale markers that the fetches then draw a second time. On rebuild, the fetches are already going to add markers, and jumping the camera away from the user's location would be surprising.

Dismissal needs onMarkerClick to recognise the search marker. Today it only checks getMyMarker, mapCameras and mapNews. A search marker falls through all of them, and false is returned so the map does its default handling. That is why the handle is kept. A new branch after the news check compares the tapped marker with searchMarker. On a match it removes the marker, clears both searchMarker and searchLocation, and returns true, so the map does not also centre or open an info window on a marker that is gone. The branch sits inside the existing try, so the print-and-continue handling stays as it is. I keep the search marker out of the two lookup maps because those maps mean "opens a detail fragment".

Stale handles need care. Google's Marker equality is based on the underlying marker id, and I'd rather not depend on ids never repeating between maps. So onCreateView sets searchMarker to null right where it creates fresh lookup maps, for the same reason the existing comment gives for those maps. redrawSearchMarker also nulls the handle first, because refresh's clear() has already removed the marker it pointed to.

The news-viewer branch never calls redrawSearchMarker, so a single-news map never shows a leftover search pin. The remembered location survives, though, and appears again the next time a normal map view is built. The early return taken when there is no map happens after the handle is reset, so nothing dangles there either.

For example, say a search resolves to latitude 13.75 and longitude 100.5 and the user then presses refresh. Today the map ends up with only the refetched news and camera markers, and searchLocation-style state does not exist. With the change, the map gets a search marker at 13.75, 100.5 again, the camera does not move, and the fetched markers arrive on top of it as before. If the user then taps that marker, onMarkerClick removes it and returns true. A second refresh then draws no search marker, because searchLocation is null.

Several comments become false and need rewording: the refresh comment, the note on addSearchMarker saying onMarkerClick ignores it, the fromSearchLocation doc saying tapping opens nothing, and the onMarkerClick summary. A test should cover three cases. First, after fromSearchLocation and a refresh, the map holds a marker at the searched position. Second, tapping it leaves no marker at that position and a further refresh does not bring it back. Third, camera and news taps still open their fragments.

@@ -92,6 +92,16 @@
     TrafficCamera selectedCamera;
     News selectedNews, news;
     /**
+     * Location of the last place search, kept on this fragment instance so the search marker is
+     * drawn again after a refresh or when the view is rebuilt. Null when no search is active,
+     * including after the user taps the search marker to dismiss it.
+     */
+    LocationImpl searchLocation;
+    /**
+     * The search marker currently on the map, or null when none is shown.
+     */
+    Marker searchMarker;
+    /**
      * Cleared in onDestroyView. If it is still set when onCreateView runs, the old view is first
      * detached from its parent before a new one is inflated.
      */
@@ -130,6 +140,8 @@
         // longer shown.
         mapNews = new HashMap<Marker, News>();
         mapCameras = new HashMap<Marker, TrafficCamera>();
+        // The same holds for the search marker handle; the search location itself is kept.
+        searchMarker = null;
 
         // These lookups come before the no-map return, so the progress bar field is set even
         // without a map.
@@ -142,14 +154,15 @@
         }
 
         ImageView refresh = (ImageView) rootView.findViewById(R.id.refresh);
-        // Refresh clears the map, which also removes any search marker, empties both lookup maps,
-        // and then starts both fetches again.
+        // Refresh clears the map and empties both lookup maps, draws the search marker again if a
+        // search is active, and then starts both fetches again.
         refresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 getMaps().clear();
                 mapCameras.clear();
                 mapNews.clear();
+                redrawSearchMarker();
                 getTrafficCameras();
                 getNewsMarker();
             }
@@ -183,6 +196,8 @@
             getNewsMarker();
 
             getMaps().setTrafficEnabled(true);
+            // A search made before the view was rebuilt is drawn again, without moving the camera.
+            redrawSearchMarker();
             // If the top entry of the shared stack is a camera or news viewer, matched by simple
             // class name, it is added again for the last selected item. The false argument keeps
             // the stack from growing a second entry.
@@ -202,8 +217,9 @@
     /**
      * Redraws from the cached lists without any network call: news first, then cameras, then the
      * search marker, with the camera moved to it at the current zoom. The search marker is not
-     * placed in either lookup map, so tapping it opens nothing. In profile mode only the profile
-     * location is shown.
+     * placed in either lookup map, so tapping it opens nothing; instead the tap dismisses the
+     * search. The location is remembered so a refresh or a rebuilt view draws the search marker
+     * again. In profile mode only the profile location is shown and nothing is remembered.
      */
     public void fromSearchLocation(LocationImpl location) {
         if (!isFromProfile) {
@@ -220,6 +236,7 @@
                     addCameraMarker(cam, false);
                 }
             }
+            searchLocation = location;
             addSearchMarker(location, getMaps().getCameraPosition().zoom, true);
             refreshMarkerListener();
         } else {
@@ -233,6 +250,18 @@
      */
     void refreshMarkerListener() {
         getMaps().setOnMarkerClickListener(this);
+    }
+
+    /**
+     * Forgets the old search marker handle, whose marker a cleared or replaced map no longer
+     * holds, and draws the remembered search location again without moving the camera. Does
+     * nothing more when no search is active.
+     */
+    void redrawSearchMarker() {
+        searchMarker = null;
+        if (searchLocation != null) {
+            addSearchMarker(searchLocation, getMaps().getCameraPosition().zoom, false);
+        }
     }
 
     /**
@@ -295,11 +324,12 @@
     }
 
     private void addSearchMarker(LocationImpl location, float zoomlevel, boolean animate) {
-        // Not recorded in any lookup map, so onMarkerClick ignores it. The zoom is passed in so
-        // the caller can keep the current zoom.
+        // Not recorded in any lookup map; the added marker is kept so onMarkerClick can recognise
+        // a tap on it and dismiss the search. The zoom is passed in so the caller can keep the
+        // current zoom.
         MarkerOptions marker = MarkerOptionsFactory.markerSearch(getActivity());
         marker.position(new LatLng(location.getLatitude(), location.getLongitude()));
-        getMaps().addMarker(marker);
+        searchMarker = getMaps().addMarker(marker);
         if (animate) {
             CameraPosition cameraPosition = new CameraPosition(marker.getPosition(), zoomlevel, 0F, 0F);
             getMaps().moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
@@ -310,8 +340,9 @@
     public boolean onMarkerClick(Marker marker) {
         // The user's own marker is only logged. For other markers the camera map is checked before
         // the news map. executePendingTransactions runs the fragment commit at once, and any
-        // exception is printed so the map keeps working. Returning false lets the map apply its
-        // default marker-click behaviour.
+        // exception is printed so the map keeps working. A tap on the search marker removes it,
+        // forgets the search location and returns true so the map does nothing more. Otherwise
+        // returning false lets the map apply its default marker-click behaviour.
         if (marker != getMyMarker()) {
             try {
                 if (mapCameras.containsKey(marker)) {
@@ -324,6 +355,11 @@
                     selectedNews = news;
                     addNewsFragment(news, true);
                     getActivity().getSupportFragmentManager().executePendingTransactions();
+                } else if (searchMarker != null && marker.equals(searchMarker)) {
+                    marker.remove();
+                    searchMarker = null;
+                    searchLocation = null;
+                    return true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
